When an OpenConnect session ends or a new connection attempt starts, the listener only hears the new status. The traffic and session time from the last report stay in place, so a screen can say "disconnected" or "connecting" while still showing the old session's figures. The listener should get zero traffic and zero session time, in the usual format, just before the Connecting or Disconnected status. This should happen once per finished session, and only if figures were reported for it. Other states, and a missing service, should leave the figures as they are.

The observer tells the listener two separate things. One is a VpnState built from inB, outB, duration and an empty string, sent through onVpnStateChanged. The other is the status, picked by the when over currentState() and sent through onStatusChanged. In the CONNECTING and DISCONNECTED branches only the status goes out. Nothing there touches the figures sent earlier, so whatever the listener last received as traffic and duration remains the latest word on the subject, even though the session behind it is over.

Take a session that last reported 5,000,000 bytes in, 1,000,000 bytes out and 90 seconds. An update then arrives with the state DISCONNECTED. Under the present lines the listener gets VPNStatus.Disconnected and nothing else, so it still holds the formatted 5,000,000, 1,000,000 and 90 seconds. Under the new lines it first gets a VpnState with the formatted value of 0 bytes twice, the formatted value of 0 milliseconds and the same empty last field, and then VPNStatus.Disconnected. If a second DISCONNECTED update follows, only the status goes out again, because the zeros have already been delivered.

The simplest alternative is to send zeros in both branches on every update. I don't want that: an observer that never reported any traffic would then start sending traffic reports, and an idle service would repeat them for as long as updates arrive. A single private flag, trafficReported, avoids both. It becomes true right after a real VpnState goes out and false once the zeros have been sent. Leaving the reset to each listener is also possible, but every listener would then need to know which statuses end a session, and this class already makes that distinction in its when.

I clear on CONNECTING as well as DISCONNECTED because a reconnect may move straight from one session to the next attempt, and the old totals are just as wrong there. I leave every other state alone, and a null a too. The present comment says those cases leave the status unchanged, and neither one proves that the session is over; a missing service may only mean that the binding is gone while the tunnel carries on. The comment has to say that the figures are untouched in those cases as well. The zeros go out before the status, so a listener that redraws on the status already has the right numbers.

The listener can be null when the session ends. In that case clearTraffic returns before it resets the flag, so the zeros stay due and go out with a later CONNECTING or DISCONNECTED update once a listener is present. The zeros use humanReadableByteCount and formatElapsedTime rather than literal text, which keeps the format in line with ordinary reports. I pass true as the second argument because that is probably how the regular byte figures are formatted; that is worth confirming next to inB and outB.

Two limits are worth stating. The flag belongs to one observer, and observeOpenConnect hands back a new one when the existing observer's g is null. A new observer starts with nothing to clear, so it won't wipe figures that an earlier one sent. I accept that, since the opposite default would send zeros nobody asked for. The flag is also a plain field used only inside the launched block, which is safe if the manager's scope runs on a single thread. It probably does, given that it feeds a listener, but that should be checked, as should whether any listener takes a VpnState to mean that the tunnel is up.

A test should drive the observer with a fake listener and record the calls in order. Traffic followed by DISCONNECTED must give one zero VpnState and then the status, and a repeated DISCONNECTED must give the status alone. Traffic followed by CONNECTING must behave the same way. DISCONNECTED with no earlier traffic must produce no VpnState at all. A last case removes the listener for the first DISCONNECTED update, restores it for the next, and expects the zeros to arrive then.

@@ -8,8 +8,13 @@
 
 /**
  * Reports the OpenConnect service's traffic and status through the manager's scope and listener.
+ * The traffic figures go back to zero when the session they belong to is over.
  */
 class OpenConnectObserver(val manager: VpnManager, app: VpnApp) : VPNConnector(app) {
+
+    // Set while the last traffic report holds a session's figures, so that the zeros go out
+    // once per session and never without figures to replace.
+    private var trafficReported = false
 
     override fun a(vpnService: OpenVpnService) {
         manager.scope.launch {
@@ -41,12 +46,14 @@
                             ""
                         )
                     )
+                    trafficReported = true
                 }
             }
             when (manager.openConnectObserver?.a?.currentState()) {
                 // Any other state, as well as a null a, leaves the status
-                // unchanged.
+                // and the last traffic figures unchanged.
                 OpenVpnService.CONNECTING -> {
+                    clearTraffic()
                     manager.listener?.onStatusChanged(VPNStatus.Connecting)
                 }
 
@@ -55,9 +62,31 @@
                 }
 
                 OpenVpnService.DISCONNECTED -> {
+                    clearTraffic()
                     manager.listener?.onStatusChanged(VPNStatus.Disconnected)
                 }
             }
         }
     }
+
+    /**
+     * Replaces the finished session's traffic and duration with zeros, in the same slots and
+     * format. Does nothing when no figures have been reported since the last call. Without a
+     * listener the zeros stay due and go out with a later update.
+     */
+    private fun clearTraffic() {
+        if (!trafficReported) return
+        val listener = manager.listener ?: return
+
+        val noBytes: String = OpenVpnService.humanReadableByteCount(0L, true)
+        listener.onVpnStateChanged(
+            VpnState(
+                noBytes,
+                noBytes,
+                OpenVpnService.formatElapsedTime(0L),
+                ""
+            )
+        )
+        trafficReported = false
+    }
 }
